Adding a red packet reminder can leave a broken entry in the system calendar. The event is stored first and its alert afterwards. If the alert is refused, the event stays behind without an alert, and the add looks successful. If storing the alert throws instead, the caller sees a failure although the event is already in the calendar, so trying again creates a second one. Please make adding all or nothing: either the event and its on-time alert are both stored, or neither is and the caller gets an exception, as it already does when the event itself cannot be added.

addCalendarEvent does its work in two independent provider calls. It inserts an event row, reads the new id from the end of the returned URI, and then inserts a row into the reminders table that points at that id. Each call stands alone, so by the time the second one starts, the first is already permanent. Nothing ties the two together if the second goes wrong.

The first insert is checked: a null URI becomes an IllegalStateException with the text "add event failed". The second is not. Its return value is dropped, so a null from the reminder insert passes silently and the method returns normally. For a reminder helper this is the worst outcome, because the calendar shows an entry, the caller believes the alarm is set, and nothing rings at the start time.

The other path is an exception out of the reminder insert. That does reach the caller, but the event is already stored. The caller is told that the add failed while half of it succeeded. A second attempt then inserts another event with the same tag, and the user ends up with one silent entry next to a working one.

Take time 1700000000000 and id "42". Today the event goes in with DTSTART 1700000000000, DTEND 1700000600000 and APP_URI + "42" as its tag. If the reminder insert then returns null, the method returns without complaint and that ten-minute event sits in the calendar with HAS_ALARM set to 1 and no reminder row. With the new code the same refusal makes the batch fail, the event insert is undone with it, and the caller receives IllegalStateException("add event failed").

When nothing goes wrong, the same input gives the same rows as before: the same start, end, time zone, tag and calendar id on the event, and a reminder with MINUTES 0 and METHOD_ALERT. I carry every column over one for one, because changing what is stored is not the aim. Only the way the two rows travel to the provider changes.

The smallest repair would be to check the second result and delete the event when it is null, with a catch around the call for the exception case. I don't like that, since the clean-up is a third provider call that can fail for the same reason as the second, and the process can die between any two of them. It narrows the window for a stray event without closing it.

A content provider batch fits better. Both inserts go into one list of ContentProviderOperation objects, and applyBatch hands them to the calendar authority together. The reminder cannot know the event's id in advance, so it uses withValueBackReference, which takes the id from the result of an earlier operation in the list. I take that position from the list's size just before the event is added, so the link does not depend on a bare zero that someone has to remember.

The atomicity itself comes from the provider. The platform's calendar provider runs a batch in one database transaction, and I leave yielding off so that the transaction is not split. The base ContentProvider class does not promise this by itself, so a device with a heavily altered calendar provider is worth a manual check. Even there, a refused reminder is at least reported to the caller instead of being swallowed.

Error handling needs care because applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. An insert that yields no row surfaces as the latter. I don't want to change the method's signature, which would break compilation for the code that calls it from the web bridge, so both become an IllegalStateException with the existing message and the original exception as its cause. Unchecked exceptions such as SecurityException are not caught and still travel up, so a missing calendar permission keeps failing as the method's comment says.

The one difference a caller can notice is that a refused reminder now ends in an exception where the method used to return quietly. That is the point of the change, and it uses an exception type and text this method already throws when the event cannot be added. Looking up or creating the calendar still happens before the batch is sent. A calendar created just before a failed batch therefore stays, which seems harmless, since an empty calendar raises no false expectation and a later attempt can probably use it.

I considered also replacing an earlier event with the same tag, so that two successful adds for one red packet would not give two alerts. That is a different question: the bridge works with a lead time before the start, and someone may want two alarms for one red packet. I leave repeated successful adds as they are and only remove the duplicates that come from a half-finished attempt. The file's opening comment and the method's own comment describe the old sequence or its errors, so both need new wording.

A test should use a fake provider under the calendar authority. It should pin down that a normal add sends one batch with two inserts, that the reminder's EVENT_ID resolves to the id the event insert returned, and that the event values match the example above. A second case should refuse the reminder insert and expect IllegalStateException; if the fake applies batches in a transaction, it should also find no event left. A third should throw SecurityException from the provider and check that it arrives unwrapped.

@@ -1,18 +1,23 @@
 /*
  * Puts reminder events into the system calendar through the content provider. addCalendarEvent
- * gets or creates a calendar, inserts an event tagged with APP_URI plus the caller's id, then adds
- * a reminder row for that event. deleteCalendarEvent removes events by that tag or by title.
- * Adding lets provider exceptions and its own IllegalStateException reach the caller, while
- * deleting catches only SecurityException.
+ * gets or creates a calendar, then inserts an event tagged with APP_URI plus the caller's id and
+ * its reminder row in one batch, so that either both are stored or neither is.
+ * deleteCalendarEvent removes events by that tag or by title.
+ * Adding lets unchecked provider exceptions and its own IllegalStateException reach the caller,
+ * while deleting catches only SecurityException.
  */
 package com.eltetia.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -77,30 +82,39 @@
     }
 
     /**
-     * 在time（毫秒）加一条事件和准点提醒；没有日历权限时抛异常
+     * 在time（毫秒）加一条事件和准点提醒，两者要么都写入，要么都不写入；
+     * 没有日历权限或写入失败时抛异常
      */
     public static void addCalendarEvent(Context context, String title, String description, long time, String id) {
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context));
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.DTSTART, time);
-        // The event lasts 10 minutes: 10 × 60 × 1000 = 600000 ms after time.
-        event.put(CalendarContract.Events.DTEND, time + 10 * 60 * 1000L);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        event.put(CalendarContract.Events.CUSTOM_APP_URI, APP_URI + id);
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            throw new IllegalStateException("add event failed");
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Position of the event insert in the batch; the reminder refers back to it.
+        int eventIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValue(CalendarContract.Events.CALENDAR_ID, getCalendarId(context))
+                .withValue(CalendarContract.Events.TITLE, title)
+                .withValue(CalendarContract.Events.DESCRIPTION, description)
+                .withValue(CalendarContract.Events.DTSTART, time)
+                // The event lasts 10 minutes: 10 × 60 × 1000 = 600000 ms after time.
+                .withValue(CalendarContract.Events.DTEND, time + 10 * 60 * 1000L)
+                .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                .withValue(CalendarContract.Events.CUSTOM_APP_URI, APP_URI + id)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                // The event's id is only known once the batch runs, so it is filled in from the
+                // result of the event insert.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                // Zero minutes means the alert fires at the event's start time.
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        try {
+            // The calendar provider runs the batch in one transaction, so a refused reminder
+            // takes the event back out as well.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("add event failed", e);
         }
-        ContentValues reminder = new ContentValues();
-        // The reminder is linked to the event by the id at the end of the event's URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        // Zero minutes means the alert fires at the event's start time.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /**
